The filter model hands a listing screen its raw option lists, and any of them can be null. Nothing on the model says whether there is anything to pick. A screen has to test each list itself, and it has to know which text in the business-circle flag means on.

A screen should be able to ask the model three things: whether any brand, coupon, service, hospital type or price range is on offer; whether there are quick-screen entries; and whether business circles are switched on and actually present. That way no control opens onto nothing. Existing reads and writes must behave as they do today.

The model stores filter options and hands them back untouched. Its header says it has no logic, and that every list is null until set, so a missing group reads as null rather than empty. That is fine for storage, but a screen deciding whether to draw a filter control needs a different answer: is there at least one thing to pick here? Today the model cannot give it.

The cost lands on the screens. Several of them already test a list for null and then for size before using it, one group at a time. The screens that deal with business circles compare getShowbuscircle() with the text "1". So the meaning of that flag lives in the callers, while the field's own comment only says that checks compare text and must handle null.

I want the model to answer three questions, matching three controls. offersScreen() covers the groups that I take to sit together in a screening panel: brand, coupon, service, hospital_type and priceRange. offersQuickScreen() covers the quick_screen list. offersBuscircle() covers the business circles. Each returns a plain boolean and changes nothing in the model.

The alternative the code suggests is to make the getters return empty lists instead of null. I reject that because a caller that tells null from empty would get a different answer, and the public fields hospital_type and priceRange have no getter to change anyway. A separate question for every list is also possible, but a panel would still have to join five of them, and that joining is the part worth having in one place.

Take a model where brand and service are null, coupon is an empty list, hospital_type is null and priceRange holds two entries. At present a screen must look at all five lists, and calling size() on getBrand() without a null test throws a NullPointerException. With the new method offersScreen() skips the first four and returns true because of priceRange. If priceRange were empty too, it would return false and the panel button could stay hidden.

Business circles need two conditions, not one. With showbuscircle set to "1" and district3buscircle empty, the text comparison alone says yes, and the control would have no circles to list. offersBuscircle() returns false there. It also returns false when the circles are filled but the flag is null, "0" or an empty string, and returns true only for "1" with at least one circle. Calling equals on the constant means a null flag needs no test of its own. The value "1" is what the screens already compare with, so I am recording a known meaning and not choosing a new one.

Quick-screen entries stay out of offersScreen(). They have their own list, and a screen probably draws them as a separate strip, so counting them would let a panel open with nothing inside just because the strip has content. The comment on offersScreen() says this, since someone could fairly expect the opposite from the names.

All three methods share one small private helper, hasEntries, which takes a list of any element type and returns false for null or empty. It needs the wildcard because priceRange and district3buscircle hold different types from the ScreenModel lists. The header's claim that the class has no logic stops being true, so it has to be reworded, and the comment on showbuscircle should state what "1" means while still warning about null for anyone who reads the raw text.

Naming deserves some care, because a model like this is probably filled or written by a JSON mapper. Bean-style mappers treat methods beginning with get or is as properties, so I start the names with offers to keep them from turning into extra keys. If the model is also kept on disk through Java serialization, new public methods shift the default version id. It most likely only travels between screens of the running app, but that still has to be checked.

A test should pin offersScreen() as false on a fresh model, false when the five lists are set but empty, and true when each of the five in turn is the only one with an entry. It should also show that a filled quick_screen makes offersQuickScreen() true and leaves offersScreen() false. For the circles, the cases are "1" with entries, "1" with an empty list, "1" with null, and null or "0" with entries; only the first is true. Finally, getBrand() on a fresh model should still return null, which fixes the promise that existing reads are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter options for a listing screen: brands, coupons, services, hospital types, price
  * ranges, cities, districts with business circles, sort choices, hot cities, groups, menus,
- * properties and quick-screen entries. It has no logic. Fields are either public or private with a
+ * properties and quick-screen entries. Its only logic is in the offers methods, which tell a screen
+ * whether a control would have anything to pick. Fields are either public or private with a
  * getter/setter pair that stores and returns the same list reference, so editing a returned list
  * edits the model. Every list is null until set, so a missing option group reads as null rather
  * than empty.
@@ -56,6 +57,19 @@
     public List<PriceRangeItemModel> priceRange;//价格筛选
 
     /**
+     * Tells whether a screening panel has anything to pick: true when at least one of brand,
+     * coupon, service, hospital_type and priceRange has an entry. Quick-screen entries do not
+     * count here; offersQuickScreen covers them.
+     */
+    public boolean offersScreen() {
+        return hasEntries(brand)
+                || hasEntries(coupon)
+                || hasEntries(service)
+                || hasEntries(hospital_type)
+                || hasEntries(priceRange);
+    }
+
+    /**
      * Both city and iconcity hold ProvinceListModel entries but are independent lists.
      */
     private List<ProvinceListModel> city;
@@ -91,7 +105,12 @@
     private List<Menu1FilerModel> menu1_info;
     private List<ProvinceListModel> iconcity;
     /**
-     * A flag kept as a String, so checks compare text and must handle null.
+     * The only value of showbuscircle that switches the business circles on.
+     */
+    private static final String BUSCIRCLE_SHOWN = "1";
+    /**
+     * A flag kept as a String, where "1" means on. offersBuscircle reads it together with the
+     * circles themselves; checks on the raw text must handle null.
      */
     private String showbuscircle;
     private List<Menu1FilerModel> menu_info;
@@ -119,6 +138,14 @@
     }
 
     /**
+     * Tells whether there is at least one quick-screen entry. It says nothing about the groups
+     * behind offersScreen.
+     */
+    public boolean offersQuickScreen() {
+        return hasEntries(quick_screen);
+    }
+
+    /**
      * Null until setQuick_screen is called, so getQuick_screen can return null.
      */
     private List<ScreenModel> quick_screen;
@@ -182,6 +209,21 @@
         this.showbuscircle = showbuscircle;
     }
 
+    /**
+     * Tells whether business circles can be picked: the flag must be on and district3buscircle
+     * must have an entry. Either one alone is not enough.
+     */
+    public boolean offersBuscircle() {
+        return BUSCIRCLE_SHOWN.equals(showbuscircle) && hasEntries(district3buscircle);
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasEntries(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
     public List<Menu1FilerModel> getMenu_info() {
         return menu_info;
     }
